The running statistics bean keeps every per-run figure (time, distance, speed, pace, calories, steps, cadence, stride, climb) as a raw Object. Whatever the JSON held comes through untyped, so every screen that wants to show or compute with a figure has to check whether it got a number or a numeric string. The totals have a similar problem: dividing total distance or time by the run count throws while either is missing. The bean should offer these figures as numbers, a whole-number run count and per-run averages, all without exceptions. Nothing stored or parsed should change.

The class is a data holder filled from a server response. The running screen calls GsonUtil.parseJson on the response data with StatisticsBean.class and then reads the Double totals, checking each for null before display. Those Double fields are easy to use. The per-run fields are harder: useTime, mileage, speed, pace, cal, steps, frequency, stride and increaseAltitude are all declared Object, and their getters return exactly what was stored.

The field comment already spells out the hazard. A caller that casts one of these to a number type gets a ClassCastException when the setter was given a String such as "5.2". With a generic JSON mapper behind the bean, an Object field holds whatever the JSON had. A numeric literal probably arrives as some Number, while a quoted value arrives as a String. So the same field can hold different types depending on how the server wrote it, and every caller has to repeat the same instanceof ladder.

I want one conversion rule in the bean itself, exposed per field. For each numeric per-run field I add a value accessor named after the field, such as getMileageValue and getStepsValue. Each returns a Double: the number if the stored object is a Number, the parsed value if it is a String that reads as a number after trimming, and null otherwise. Null is the right failure value because the bean already uses null for "not known" on every Double field, and the running screen already tests for it. Throwing would just move the ClassCastException to a NumberFormatException.

I also reject NaN and infinities from either source. Double.parseDouble accepts "NaN" and "Infinity", and a Number could in principle carry them too. None of these is a meaningful distance or time, and shown on screen they would look worse than a blank.

I considered changing the field types to Double. That would remove the problem at the root, but it changes how the mapper fills the bean. A String value in a Double field goes through a different adapter, and any non-numeric content would fail the whole parse instead of one field. It also changes the public getter and setter signatures that other code probably relies on. The raw getters and setters therefore stay exactly as they are, and the new accessors sit beside them. Callers that want the stored object still get it.

The reflective mapper works on fields, not methods, so adding methods with no backing fields changes nothing it reads or writes. I add no new fields for that reason. The run count and averages are computed on request, so a round trip through JSON looks exactly as it does today.

The fields I leave without a value accessor are routeMap, coordinatePoints, dataSource, runType, bizId, the timestamps, updateUserId, isDelete, stime and etime. These are images, coordinate collections, identifiers, flags and times, not quantities. Giving them a numeric reading would invite arithmetic that makes no sense.

The aggregate comment points at the second gap. totalMileage / runNum unboxes both wrappers and throws NullPointerException until both have been set. An average distance per run and an average time per run are the obvious derived figures for a statistics bean, so I add getAverageMileage and getAverageUseTime. Both share a small private helper that returns null when the total is null, when runNum is null, or when runNum is not above zero.

I write that last test as !(runNum > 0) rather than runNum <= 0 on purpose. The negated form also treats a NaN run count as unusable, because every comparison with NaN is false. A zero count would otherwise give Infinity or NaN, neither of which is an average.

runNum is stored as a Double although it counts runs, which the comment notes prints as 3.0. I add getRunCount, which returns an int rounded from runNum, with 0 when runNum is null. I round rather than truncate so that a value like 2.9999999 from upstream arithmetic still reads as 3. I keep the Double getter and setter untouched, since the field's type is what the mapper fills.

Some comments become false and need fixing. The class header says toString is the only method that touches more than one field, which the averages now break. It also says callers must test the runtime type themselves, which the value accessors make unnecessary. The per-run field comment and the aggregate comment each get a sentence pointing at the new safe routes. Their description of what a raw cast or raw division does stays true, because those operations still behave the same. The runNum comment gets a mention of the int count.

Some concrete values. Suppose mileage holds the String "5.2". Today, (Double) getMileage() throws ClassCastException. After the change, getMileageValue() returns 5.2 and getMileage() still returns the String "5.2". Suppose steps holds an Integer 42. Today a caller has to cast to Integer, or to Number and call doubleValue. Now getStepsValue() gives 42.0. A String "  7 " trims and gives 7.0. The String "fast", a Boolean, or null all give null.

For the totals, take totalMileage 15.0 and runNum 3.0. getAverageMileage() gives 5.0 and getRunCount() gives 3. Take totalMileage 15.0 and runNum null. Today, totalMileage / runNum throws NullPointerException. Now getAverageMileage() returns null and getRunCount() returns 0. With runNum 0.0, the average is null instead of Infinity.

A test should pin down several things. The conversions: Number subclasses, trimmed numeric strings, an empty string, non-numeric strings, "NaN", "Infinity" and other types. That each value accessor reads its own field and not a neighbour, since they are nine near-identical methods. That the averages come out null for null, zero and NaN counts and are correct in the ordinary case. That getRunCount rounds. Finally, that parsing a sample response and converting it back to JSON gives the same document as before, and that the existing running-screen code compiles and behaves the same, since it only touches the Double getters.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of running statistics as a plain mutable bean: each field has a getter that
  * returns it as stored and a setter that replaces it, with no checks, defaults or conversions. The
- * per-run fields are typed Object, so they keep whatever value the setter received, and callers
- * must test the runtime type before doing arithmetic with them. The totals and latest-run figures
- * are Double wrappers instead, which leaves null as a possible value. toString reads every field
- * in declaration order and is the only method that touches more than one field.
+ * per-run fields are typed Object, so they keep whatever value the setter received; the numeric
+ * ones also have value accessors that read a Number or numeric String as a Double and give null
+ * for anything else, so callers need not test the runtime type themselves. The totals and
+ * latest-run figures are Double wrappers instead, which leaves null as a possible value. The run
+ * count and per-run averages are derived from those totals on request and are never stored.
+ * toString reads every field in declaration order.
  */
 package fit.quavevo.ssiapppro.mvp.model;
 
@@ -17,7 +19,8 @@
     /**
      * From here through isDelete every field is an Object, so a caller that casts one to a number
      * type throws ClassCastException if the setter was given something else, such as a String
-     * holding "5.2".
+     * holding "5.2". The value accessors for useTime through increaseAltitude convert such values
+     * instead of casting them.
      */
     private Object useTime;//活动时长
     private Object mileage;//跑步公里
@@ -40,13 +43,14 @@
     /**
      * The aggregate fields from here to lastPace are Double wrappers and start as null; an
      * expression such as totalMileage / runNum unboxes both and throws NullPointerException until
-     * both setters have stored a value.
+     * both setters have stored a value. getAverageMileage and getAverageUseTime do that division
+     * without unboxing a null.
      */
     private Double totalUseTime;//跑步时长
     private Double totalMileage;//跑步总公里
     /**
      * Kept as a Double although it counts runs, so a count of 3 is held and printed as 3.0, and
-     * comparing it with an int goes through unboxing.
+     * comparing it with an int goes through unboxing. getRunCount gives the count as an int.
      */
     private Double runNum;//跑步次数
     private Double maxMileage;//最大公里
@@ -225,6 +229,48 @@
     }
 
     /**
+     * The accessors below read the numeric per-run Object fields as numbers. Each one returns the
+     * stored value as a Double when it is a Number or a String that parses as a finite number, e.g.
+     * the String "5.2" gives 5.2 and the Integer 42 gives 42.0; anything else, null included, gives
+     * null. The raw getters above still return the stored object unchanged.
+     */
+    public Double getUseTimeValue() {
+        return toDouble(useTime);
+    }
+
+    public Double getMileageValue() {
+        return toDouble(mileage);
+    }
+
+    public Double getSpeedValue() {
+        return toDouble(speed);
+    }
+
+    public Double getPaceValue() {
+        return toDouble(pace);
+    }
+
+    public Double getCalValue() {
+        return toDouble(cal);
+    }
+
+    public Double getStepsValue() {
+        return toDouble(steps);
+    }
+
+    public Double getFrequencyValue() {
+        return toDouble(frequency);
+    }
+
+    public Double getStrideValue() {
+        return toDouble(stride);
+    }
+
+    public Double getIncreaseAltitudeValue() {
+        return toDouble(increaseAltitude);
+    }
+
+    /**
      * Returns the wrapper itself, possibly null; assigning it to a primitive double unboxes it and
      * fails on null.
      */
@@ -302,6 +348,56 @@
 
     public void setEtime(Object etime) {
         this.etime = etime;
+    }
+
+    /**
+     * Returns runNum as a whole number of runs, rounding a stored 3.0 to 3; a null runNum counts
+     * as no runs and gives 0.
+     */
+    public int getRunCount() {
+        return runNum == null ? 0 : (int) Math.round(runNum);
+    }
+
+    /**
+     * Average distance per run, totalMileage divided by runNum. Returns null instead of throwing
+     * when either figure is missing or when runNum is not above zero.
+     */
+    public Double getAverageMileage() {
+        return average(totalMileage);
+    }
+
+    /**
+     * Average activity time per run, totalUseTime divided by runNum, with the same null rules as
+     * getAverageMileage.
+     */
+    public Double getAverageUseTime() {
+        return average(totalUseTime);
+    }
+
+    private Double average(Double total) {
+        if (total == null || runNum == null || !(runNum > 0)) {
+            return null;
+        }
+        return total / runNum;
+    }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     @Override
